Choosing an address as the default in the address list only paints the clicked row. Earlier choices stay coloured, so several rows can look like the default at once. Because rows are recycled while scrolling, the colour also follows the row view onto unrelated addresses. The list should show exactly one highlighted entry, the one last chosen, or none. Every other row, recycled or not, should show its normal layout background. The screen should be able to read and set which entry is highlighted, so the list can reflect the real default.

The row click handler is built in GetItem. Today it stores the entry's ids in the activity's static fields and calls SetMoRenAdress. Then it finds the view with id dingdanliebiao inside the clicked row and calls setBackgroundColor(0xff90d5d0) on it. Nothing ever puts the colour back. The adapter also has no record of which entry was chosen. The highlight lives only in whatever row view happened to be clicked.

That causes two problems. First, clicking row 0 and then row 2 of a three-entry list leaves both rows teal. Second, ListView recycles row views. getView only rebinds the texts and the listeners and never touches the background. So if the row 0 view is reused for entry 5 after scrolling, entry 5 appears highlighted. HoldView even declares a dingdanliebiao field, but nothing assigns it. That suggests the background was meant to be handled per bind.

My fix is to keep the selection in the adapter as a position, mSelectedPosition, with -1 meaning none. getView then paints from that state on every bind. The selected row gets the highlight. Every other row gets back the background it was inflated with. The click handler no longer colours the view itself. It records its position and calls notifyDataSetChanged, so every visible row is redrawn against the new selection.

Restoring "the normal background" needs care. I cannot pick a colour such as transparent, because that would wipe whatever the layout sets on dingdanliebiao. Instead, when a row is inflated, I save dingdanliebiao's Drawable in the HoldView. There is a trap in setBackgroundColor: if the current background is already a ColorDrawable, it mutates that drawable in place. The saved reference would then turn teal too. To avoid this, the highlight uses setBackgroundDrawable(new ColorDrawable(0xff90d5d0)), which installs a fresh drawable and leaves the saved one untouched. Restoring is setBackgroundDrawable(holdView.defaultBackground). setBackground would need API 16, so I use the older call and mark getView with @SuppressWarnings("deprecation"). This needs imports for ColorDrawable and Drawable.

I choose a position over an address id because the type of iAid is probably numeric but is defined elsewhere. Comparing it safely across reloads would mean guessing. A position fits the adapter's existing model, since getItemId already returns the position. The cost is that positions shift when an entry disappears. The delete icon therefore clears the selection before calling DeleteAdress, so the highlight never lands on the row that moves up into the deleted one's place. RemoveAll and setmItemList leave the selection alone. When the screen reloads the same list in the same order, which is probably what happens after SetMoRenAdress, the same entry stays highlighted. A position beyond the new count simply matches no row. The public getSelectedPosition and setSelectedPosition let the screen set the starting highlight to the real default, or clear it with -1. The setter calls notifyDataSetChanged so the change shows at once. No caller has to change: the constructor, RemoveAll and AddListAdressShouHuoInfos behave as before.

In GetItem, both branches of the mstIsSell check still set the ids and call SetMoRenAdress. Each now calls setSelectedPosition(i) where it used to colour the view. The parameter i becomes final so the anonymous listener can capture it under older Java rules. The signature is package-private, so nothing outside the package can depend on it. The clearing of mstIsSell after the branches is untouched. I also update the branch comment, which talks about colouring the row.

Two walkthroughs show the behaviour. With entries A, B and C, clicking A then C currently leaves A's and C's rows teal. With the new lines, the second click sets mSelectedPosition to 2 and refreshes: C's row is teal and A's gets its saved background back. With ten entries and five visible row views, selecting entry 0 and scrolling down currently shows teal on entry 5 once the view is recycled. Now entry 5 binds with position 5, not 0, and gets its default background.

A test should pin down several cases. After clicking a row, exactly one row view carries the highlight. A recycled view bound to a different position shows the saved background. setSelectedPosition(-1) removes every highlight. A delete click resets getSelectedPosition to -1. It should also check that a layout background set as a plain colour is restored unchanged after that row was highlighted and then deselected, because this is exactly the mutation trap the fresh ColorDrawable avoids.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,24 @@
     private PersonalMessageAdressActivity mPersonalMessageAdressActivity;
 
     /**
+     * Position of the row last chosen as default, or -1 when none is highlighted. Only this row
+     * is drawn in the highlight colour; every other row gets its layout background back.
+     */
+    private int mSelectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position, or none for -1, and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Kept so the click handlers can call DeleteAdress and SetMoRenAdress on the live screen.
      */
     public ShouHuoAdressAdapter(PersonalMessageAdressActivity mPersonalMessageAdressActivity) {
@@ -97,6 +117,7 @@
 
     @Override
     @SuppressLint("CutPasteId")
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, final ViewGroup parent) {
         // Stays null for a recycled view and is then read back from the view's tag.
         HoldView holdView = null;
@@ -115,10 +136,20 @@
             holdView.txt_adress = (TextView) convertView.findViewById(R.id.huo_adress);
             holdView.image_bianji = (ImageView) convertView.findViewById(R.id.iv_bianji);
             holdView.image_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+            holdView.dingdanliebiao = convertView.findViewById(R.id.dingdanliebiao);
+            // Saved so a row that is no longer selected can get its layout background back.
+            holdView.defaultBackground = holdView.dingdanliebiao.getBackground();
             convertView.setTag(holdView);
         }
         if (holdView == null)
             holdView = (HoldView) convertView.getTag();
+        // Only the chosen row keeps the highlight; a recycled row gets its own background back.
+        // A fresh ColorDrawable is used so the saved background is never recoloured in place.
+        if (position == mSelectedPosition) {
+            holdView.dingdanliebiao.setBackgroundDrawable(new ColorDrawable(0xff90d5d0));
+        } else {
+            holdView.dingdanliebiao.setBackgroundDrawable(holdView.defaultBackground);
+        }
         final AdressShouHuoNode.AdressShouHuoInfo node = (AdressShouHuoNode.AdressShouHuoInfo) getItem(position);
 
         // A field is written only when it is not null; otherwise the TextView keeps whatever text
@@ -162,6 +193,8 @@
                 // These must be set before DeleteAdress runs, since they tell it which entry to
                 // delete.
                 PersonalMessageAdressActivity.mstrAdress = node.strAdress;
+                // Rows shift after a delete, so the highlight must not stay on a position.
+                mSelectedPosition = -1;
                 PersonalMessageAdressActivity.miAid = node.iAid;
                 PersonalMessageAdressActivity.miUid = node.iUid;
                 mPersonalMessageAdressActivity.DeleteAdress();
@@ -173,27 +206,26 @@
     }
 
     // Clicking a row makes that address the default one and highlights the row
-    void GetItem(int i, final View parent) {
+    void GetItem(final int i, final View parent) {
         // Captured as final so the row's click handler acts on this entry.
         final AdressShouHuoNode.AdressShouHuoInfo node = (AdressShouHuoNode.AdressShouHuoInfo) getItem(i);
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Either branch sets the same ids, calls SetMoRenAdress and colours the row.
+                // Either branch sets the same ids, calls SetMoRenAdress and selects the row.
                 if (PersonalMessageAdressActivity.mstIsSell.equals("1")) {
                     GlobApplication tempApp1 = (GlobApplication) mPersonalMessageAdressActivity.getApplicationContext();
                     PersonalMessageAdressActivity.miAid = node.iAid;
                     PersonalMessageAdressActivity.miUid = node.iUid;
                     mPersonalMessageAdressActivity.SetMoRenAdress();
-                    // Colours the view with id dingdanliebiao inside the clicked row, using an
-                    // ARGB literal with full alpha.
-                    parent.findViewById(R.id.dingdanliebiao).setBackgroundColor(0xff90d5d0);
+                    // Redraws the list so only this row shows the highlight colour.
+                    setSelectedPosition(i);
                 } else {
                     PersonalMessageAdressActivity.miAid = node.iAid;
                     PersonalMessageAdressActivity.miUid = node.iUid;
                     mPersonalMessageAdressActivity.SetMoRenAdress();
-                    parent.findViewById(R.id.dingdanliebiao).setBackgroundColor(0xff90d5d0);
+                    setSelectedPosition(i);
                 }
                 // Cleared after every click, so a value of "1" affects only one click.
                 PersonalMessageAdressActivity.mstIsSell = "";
@@ -212,6 +244,7 @@
         ImageView image_bianji;
         ImageView image_delete;
         View dingdanliebiao;
+        Drawable defaultBackground;
     }
 
 }
